A snapshot can blend the local player's own state from the previous snapshot, but only by writing straight into the proxy Simulation. Anything that draws the other players has to look up the previous entry itself and repeat the rules: snap on a jump, turn the short way, blend clocks only while they run forward. Copies like that drift apart. I want the snapshot to return any player's blended state as a plain value, following exactly the rules the local player already gets. The proxy's results must stay the same, and the wire format must not change.

Today the only place in this class that knows how a player moves between two snapshots is the player block inside applyPresentation. It finds the entry for the given id in this snapshot and in previous, and falls back to the new entry when the old one is missing. It computes a factor pa that becomes 1 when jump reports a teleport. Position and look are blended with pa, and stamina, the seven camera offsets, dead time and view drop with blend. Velocity, health, flags and damage flash are taken unblended. Every result goes straight into fields of the Simulation, and nothing comes back out, so none of this rule set is reachable for any player other than the one the proxy belongs to.

Other players still have to be drawn smoothly. The remote player renderer already looks up the previous entry by id and falls back to the new snapshot's entry when there is none, which is exactly the first step here. It probably goes on to blend position and yaw by its own arithmetic. That is the gap. Two copies of the snap distance, the short-way turn and the clock rule can drift. A remote figure could then spin through a teleport or glide across one while the local view snaps.

I will add a public method on the snapshot that takes an id, the previous snapshot and the blend factor, and returns a PlayerSnapshot carrying the blended values. It returns null when this snapshot has no entry for the id, the same contract player(UUID) has. A null previous is treated as this snapshot, matching applyPresentation, and a player missing from previous blends against itself. Returning a PlayerSnapshot rather than a new record type keeps the flag accessors such as onGround and headDetached working on the result. It also lets the camera be carried as a CameraState.

To keep one source of truth, applyPresentation should call the new method instead of keeping its own arithmetic. The player block then becomes plain copies from the blended record into the Simulation fields. I considered leaving applyPresentation alone and only adding the new method. That would create the very duplication the task is meant to remove, just inside one file. The refactor has to be exact, though. Position uses mix with pa, yaw uses turn with pa, pitch uses mix with pa, stamina, viewDrop and the camera use mix with blend, and deadTime uses timer with blend. The new method computes each of these with the same helpers, arguments and factors, so the doubles it returns are the ones applyPresentation writes today.

The look condition stays where it is. The client takes yaw and pitch from the server only on the first snapshot, while it is Clark's victim, or while health is at or below zero. That test reads p.health, and health is copied unblended into the blended record. So testing the blended record's health gives the same answer as testing the raw entry. When the condition is false the blended yaw and pitch are simply not used, as before. Computing them anyway costs one sine, one cosine and one atan2, which is negligible.

The camera needs a small helper of its own, so I will give CameraState a method that mixes each of its seven offsets toward another state by a factor. mix is a private static method of the enclosing record, so the nested record can call it unqualified. Its own doc comment, which says applyPresentation blends each offset linearly, has to be reworded so it names the new path. The header comment at the top of the file gets one sentence saying that any player's blend is available with the same rules.

Two fields were never blended because the proxy has nothing to write them to: travel and grabTime. For other players they matter, since travel probably drives walk animation and grabTime the grab pose. Both look like clocks that run forward and may restart, so I blend them with timer rather than mix. A restart, a value that went backwards, or a negative previous value is then taken as it stands instead of sweeping back through the blend. Velocity, health, flags and damage flash stay unblended, as applyPresentation leaves them, since they are discrete or event-like.

A worked example helps. Say previous holds a player at x 0, yaw 3.0 and camera bobY 0, and this snapshot holds x 1, yaw -3.0 and bobY 0.1, with blend 0.25. Nothing jumps, so pa is 0.25. The new method returns x 0.25 and yaw 3.0 plus about 0.283 times 0.25, roughly 3.07. It returns bobY 0.025. Those are exactly the values applyPresentation writes to sim.x, sim.yaw and cameraBobY today. If this snapshot instead holds x 3, the horizontal move of 3 exceeds 2, so pa becomes 1. The method returns x 3 and yaw 3.0 plus about 0.283, roughly 3.28, because turn does not wrap its result, while bobY is still 0.025 because the camera follows blend and not pa.

A second case: the previous entry has travel 12.5 and the new one 0.4 after a respawn. timer sees b below a and returns 0.4 for any blend instead of a value somewhere between. If previous travel is 4 and new travel is 6 at blend 0.5, the result is 5.

For edge cases, a null id makes player(UUID) return null, so the new method returns null without touching previous. applyPresentation keeps its existing behaviour of passing the local id and then calling player.equals(c.victim). blend is not clamped here, just as mix documents, so values outside 0 to 1 extrapolate the same way they already would. The returned record is built through the canonical constructor, which performs no validation. The velocity, health, flags and damage flash in the result come straight from this snapshot's entry and are never blended.

Nothing in encode, decode, writePlayer or readPlayer changes, so the wire layout and the 128 KiB limit stay exactly as they are. The one-argument player lookup keeps its signature, so callers that use it are unaffected. The new method is an addition only. Adopting it in the renderer is separate work outside this class.

A test should pin down parity. After applyPresentation with a given previous and blend, the proxy's position, stamina, camera offsets, deadTime and the view drop passed on should equal the fields of the blended record for the local id. A second case should cover a teleport, where position and yaw snap while the camera still blends. Others should cover a null previous, an id missing from previous, and an id missing from this snapshot, which must give null. A last case should cover a travel value that goes backwards and is taken as it stands.

@@ -3,9 +3,10 @@
  * encode writes the fields in a fixed order. decode reads them back in that same order, caps each
  * list count, and rejects non-finite numbers, oversize input and trailing bytes, always failing
  * with IOException. On the client, apply hands the snapshot to the proxy Simulation, and
- * applyPresentation writes blended values into that Simulation's fields. The blend runs between a
- * previous snapshot and this one by a factor: positions snap when they jump, angles take the short
- * way, and clocks blend only while they run forward.
+ * applyPresentation writes blended values into that Simulation's fields. blendedPlayer gives the
+ * same blend for any player in the snapshot, so other players can be drawn by the same rules. The
+ * blend runs between a previous snapshot and this one by a factor: positions snap when they jump,
+ * angles take the short way, and clocks blend only while they run forward.
  */
 package com.evtenia.backrooms.engine.net;
 
@@ -49,10 +50,18 @@
 
     /**
      * Seven camera offsets for one player; writePlayer and readPlayer keep this field order, and
-     * applyPresentation blends each one linearly.
+     * toward blends each one linearly for applyPresentation and blendedPlayer.
      */
     public record CameraState(double bobY, double swayX, double pitchOffset, double walkRoll,
-            double stairOffset, double roll, double fovOffset) {}
+            double stairOffset, double roll, double fovOffset) {
+        /** Each offset mixed from this state toward next by t; t is not clamped. */
+        public CameraState toward(CameraState next, double t) {
+            return new CameraState(mix(bobY, next.bobY, t), mix(swayX, next.swayX, t),
+                    mix(pitchOffset, next.pitchOffset, t), mix(walkRoll, next.walkRoll, t),
+                    mix(stairOffset, next.stairOffset, t), mix(roll, next.roll, t),
+                    mix(fovOffset, next.fovOffset, t));
+        }
+    }
 
     /** Flags: 1 on ground, 2 crouching, 4 sprinting, 8 double sprinting, 16 flashlight, 32 head detached. */
     public record PlayerSnapshot(UUID id, double x, double y, double z, double yaw, double pitch,
@@ -94,6 +103,29 @@
             if (p.id().equals(id))
                 return p;
         return null;
+    }
+
+    /**
+     * The player with this id blended from previous to this snapshot by the same rules
+     * applyPresentation uses, or null when this snapshot does not hold one. A null previous, or a
+     * previous without this player, blends against this snapshot's own entry. Position and look
+     * snap on a jump; stamina, camera and view drop are mixed by blend; travel, dead time and grab
+     * time blend as clocks; velocity, health, flags and damage flash come from this snapshot.
+     */
+    public PlayerSnapshot blendedPlayer(UUID id, SharedSessionSnapshot previous, double blend) {
+        PlayerSnapshot p = player(id);
+        if (p == null)
+            return null;
+        PlayerSnapshot q = previous == null ? null : previous.player(id);
+        if (q == null)
+            q = p;
+        double pa = jump(q.x, q.y, q.z, p.x, p.y, p.z) ? 1.0 : blend;
+        return new PlayerSnapshot(p.id, mix(q.x, p.x, pa), mix(q.y, p.y, pa), mix(q.z, p.z, pa),
+                turn(q.yaw, p.yaw, pa), mix(q.pitch, p.pitch, pa), p.vx, p.vy, p.vz, p.health,
+                mix(q.stamina, p.stamina, blend), p.flags, timer(q.travel, p.travel, blend),
+                q.camera.toward(p.camera, blend), p.damageFlash,
+                timer(q.deadTime, p.deadTime, blend), mix(q.viewDrop, p.viewDrop, blend),
+                timer(q.grabTime, p.grabTime, blend));
     }
 
     /** Hands the snapshot to the client's proxy, which keeps it only when it is newer. */
@@ -186,22 +218,21 @@
         sim.televisionOn = (devices & 2) != 0;
         // Defaults to the proxy's own value when the snapshot holds no entry for this player.
         double viewDrop = sim.detachedViewDrop();
-        PlayerSnapshot p = player(player);
+        // The same blend any player gets from blendedPlayer, so the proxy and other players
+        // follow one set of rules.
+        PlayerSnapshot p = blendedPlayer(player, previous, blend);
         // With no entry for this player, the proxy keeps its own position, look, health and
         // camera.
         if (p != null) {
-            PlayerSnapshot q = previous.player(player);
-            if (q == null)
-                q = p;
-            double pa = jump(q.x, q.y, q.z, p.x, p.y, p.z) ? 1.0 : blend;
-            sim.x = mix(q.x, p.x, pa);
-            sim.y = mix(q.y, p.y, pa);
-            sim.z = mix(q.z, p.z, pa);
+            sim.x = p.x;
+            sim.y = p.y;
+            sim.z = p.z;
             // A null victim never equals the player. Outside these three cases the client keeps
-            // its locally driven yaw and pitch.
+            // its locally driven yaw and pitch. Health is unblended, so the test sees the newer
+            // snapshot's value.
             if (first || player.equals(c.victim) || p.health <= 0) {
-                sim.yaw = turn(q.yaw, p.yaw, pa);
-                sim.pitch = mix(q.pitch, p.pitch, pa);
+                sim.yaw = p.yaw;
+                sim.pitch = p.pitch;
             }
             // Velocity, health, flags and damage flash come unblended; stamina, camera, dead time
             // and view drop are blended.
@@ -209,24 +240,24 @@
             sim.vy = p.vy;
             sim.vz = p.vz;
             sim.health = p.health;
-            sim.stamina = mix(q.stamina, p.stamina, blend);
+            sim.stamina = p.stamina;
             sim.onGround = p.onGround();
             sim.crouching = p.crouching();
             sim.sprinting = (p.flags & 4) != 0;
             sim.doubleSprinting = (p.flags & 8) != 0;
             sim.flashlight = p.flashlight();
             sim.headDetached = p.headDetached();
-            CameraState k = p.camera, l = q.camera;
-            sim.cameraBobY = mix(l.bobY, k.bobY, blend);
-            sim.cameraSwayX = mix(l.swayX, k.swayX, blend);
-            sim.cameraPitchOffset = mix(l.pitchOffset, k.pitchOffset, blend);
-            sim.cameraWalkRoll = mix(l.walkRoll, k.walkRoll, blend);
-            sim.cameraStairOffset = mix(l.stairOffset, k.stairOffset, blend);
-            sim.cameraRoll = mix(l.roll, k.roll, blend);
-            sim.cameraFovOffset = mix(l.fovOffset, k.fovOffset, blend);
+            CameraState k = p.camera;
+            sim.cameraBobY = k.bobY;
+            sim.cameraSwayX = k.swayX;
+            sim.cameraPitchOffset = k.pitchOffset;
+            sim.cameraWalkRoll = k.walkRoll;
+            sim.cameraStairOffset = k.stairOffset;
+            sim.cameraRoll = k.roll;
+            sim.cameraFovOffset = k.fovOffset;
             sim.damageFlash = p.damageFlash;
-            sim.deadTime = timer(q.deadTime, p.deadTime, blend);
-            viewDrop = mix(q.viewDrop, p.viewDrop, blend);
+            sim.deadTime = p.deadTime;
+            viewDrop = p.viewDrop;
         }
         // Needs clarkYaw already set: the displayed heading is kept relative to it.
         sim.setSharedPresentation(player.equals(c.victim), (c.flags & 4) != 0,
